The wallpaper test covers one life cycle: shown, moving, then hidden. Two other paths are left unchecked. A wallpaper that is hidden and then shown again, for example when the user leaves an app and returns to the home screen, must start drawing again. A wallpaper whose surface goes away while it still counts as visible must stop posting frames, because there is nothing left to draw on. Either regression would go unnoticed today. The tests should pin down both paths, with the same preferences the existing drawing test uses.

The drawing test saves the preferences itself: first name Romeo, second name Juliet, font size spinner position 2. It then creates the engine with Robolectric.setupService(LiveWallpaperService.class).onCreateEngine() and makes it visible. It drains the first posted frame and checks the drawn text. After 550 ms it checks that the first name has moved from x 0 to x 5. Finally it hides the engine, records ShadowSurfaceHolder.posted, idles five seconds and asserts the count has not changed. So the test proves that hiding stops the redraw loop. Nothing proves the loop can be started again, and nothing covers the surface going away.

The first gap is showing the wallpaper again. A redraw loop driven by visibility probably removes its pending callback when hidden and posts a new one when shown. If the show path only ran on the first call, the existing test would still pass. The wallpaper would then freeze the first time the user came back to the home screen. The new case shows the engine, drains a frame, hides it and idles one second, then records posted. It shows the engine again and drains the looper. Two things must hold at that point. The count must be higher than the recorded one, and the last canvas must again carry "Romeo" as its first text event. A further 550 ms of idling must raise the count again, so the loop keeps running and not just one frame. The 550 ms span comes from the existing test, where it is enough to see one step of five pixels.

I deliberately avoid asserting the x position after re-showing. The existing lines do not say whether the offset resets or carries on from where it stopped, and a test should not invent that rule. The name and the growing frame count are what matter to the user.

The second gap is engine.onSurfaceDestroyed while the engine is still visible. WallpaperService.Engine exposes onSurfaceDestroyed(SurfaceHolder), and engine.getSurfaceHolder() returns the holder that ShadowSurfaceHolder stands behind. I expect the service stops its loop there the same way it does on hiding. That still has to be checked against the service, and the test is what will check it. The case mirrors the hiding check: record posted right after the surface is destroyed, idle five seconds, and expect the same number. For example, if one frame was posted after showing, posted is 1 plus whatever earlier tests left. The count must stay at that value, while a loop that ignores the surface would post roughly one frame per step for five seconds.

ShadowSurfaceHolder.posted is static and so is lastCanvas, so state can carry over from one test to another. Every new assertion therefore compares against a count recorded inside the same test, never against an absolute number. lastCanvas is only read right after a frame was drained in the same test, so a canvas left by another test cannot be mistaken for a fresh one.

Three tests now need the same preferences and a fresh engine. Repeating the shared preferences chain three times would invite drift, for example one test using a different font position without meaning to. I move the preference setup and the engine creation into one private static helper, startEngine, and the drawing test calls it too. The comment explaining that fontsize 2 is a spinner position and not a point size moves with the code it describes. The drawing test keeps every assertion it has. Only its first four lines become one call, and the values it saves are the same.

The re-show case asserts that counts increase, so it needs assertTrue, which becomes a new static import next to assertEquals. No other import is needed, because the surface holder is passed straight from engine.getSurfaceHolder() to onSurfaceDestroyed without a local variable.

The new tests use only the APIs already in the file: shadowOf on the main looper with idle and idleFor, Duration, the shadow canvas text events, and the engine's public callbacks. The settings screen test is unaffected, and the class's public test methods keep their names.

@@ -6,6 +6,7 @@
 package com.misavio.mylovelivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperInfo;
@@ -30,10 +31,7 @@
 
 	@Test
 	public void drawsTheSavedNamesMovingFivePixelsAFrameUntilHidden() {
-		// Preferences the engine draws from; fontsize 2 is a spinner position, not a point size.
-		RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
-				.putString("firstname", "Romeo").putString("secondname", "Juliet").putInt("fontsize", 2).commit();
-		WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+		WallpaperService.Engine engine = startEngine();
 
 		engine.onVisibilityChanged(true);
 		// Drains the first frame posted after the engine becomes visible.
@@ -60,6 +58,38 @@
 	}
 
 	@Test
+	public void showingAgainResumesTheRedrawLoop() {
+		WallpaperService.Engine engine = startEngine();
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int hidden = ShadowSurfaceHolder.posted;
+
+		// Showing the wallpaper again draws a frame at once and keeps posting while it stays visible.
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Romeo", shadowOf(ShadowSurfaceHolder.lastCanvas).getDrawnTextEvent(0).text);
+		int shown = ShadowSurfaceHolder.posted;
+		assertTrue(shown > hidden);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
+		assertTrue(ShadowSurfaceHolder.posted > shown);
+	}
+
+	@Test
+	public void losingTheSurfaceStopsTheRedrawLoop() {
+		WallpaperService.Engine engine = startEngine();
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The surface goes away while the wallpaper still counts as visible; no frame may follow.
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		int posted = ShadowSurfaceHolder.posted;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(posted, ShadowSurfaceHolder.posted);
+	}
+
+	@Test
 	public void thePickerOpensSettingsAsItsSettingsScreen() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Resolves the app's own wallpaper service with its metadata, from which WallpaperInfo
@@ -68,4 +98,12 @@
 				.setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
 		assertEquals(Settings.class.getName(), new WallpaperInfo(app, service).getSettingsActivity());
 	}
+
+	// Saves the preferences the engine draws from and creates a fresh engine; fontsize 2 is a
+	// spinner position, not a point size.
+	private static WallpaperService.Engine startEngine() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
+				.putString("firstname", "Romeo").putString("secondname", "Juliet").putInt("fontsize", 2).commit();
+		return Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+	}
 }
